The download button does not give its parts their own space inside the circle. On a 24dp button the icon disappears entirely, on other small buttons it is tiny, and on large ones it grows out of proportion. The translucent outline is also painted over the outer part of the progress ring and dulls its color. The icon should keep the same proportion to the button at every size, looking as it does now at 48dp, and the ring should sit clear of the outline. Colors, icons per state and click behaviour stay as they are.

The icon problem comes from an inset that is applied twice. `CircleDownloadButton` passes `DownloadButtonIcon` a modifier that fills the box and pads it by `6.dp`, and `DownloadButtonIcon` then chains another `fillMaxSize()` and another `padding(6.dp)` onto that same modifier. Each padding takes 6dp from every side, so the icon loses 12dp per side, or 24dp of width and height in total, whatever the size of the button.

Because that loss is a fixed amount, the result depends heavily on the size the caller chooses. A 48dp button leaves a 24dp icon, which looks reasonable. A 32dp button leaves only 8dp. A 24dp button leaves 0dp, so the icon is laid out with no area and nothing is painted, even though the circle is still drawn and can still be clicked. At 96dp the icon box is 72dp, three quarters of the diameter.

The obvious small fix is to drop one of the two paddings, but that only moves the trouble. With a single 6dp inset, a 48dp button gets a 36dp icon box, whose corners lie about 25.5dp from the centre while the circle's radius is 24dp. The box no longer fits inside the circle, and the icon grows by half at a size where it looks fine today. A fixed inset cannot suit both a 24dp and a 48dp button, so I want the icon measured as a share of the button.

I choose half the diameter as that share. It gives exactly 24dp at 48dp, so the size at which the present arithmetic works keeps its look. A 24dp button now gets a 12dp icon, a 32dp button gets 16dp, and a 96dp button gets 48dp instead of 72dp. `fillMaxSize` already accepts a fraction, so this needs no measuring code and no `BoxWithConstraints`. The surrounding `Box` is forced square by `aspectRatio(1f)`, so the same fraction on both axes keeps the icon area square.

A child smaller than its `Box` is placed at the top start by default, so the fraction alone would push the icon into a corner. The present padding centres the icon as a side effect, and that goes away with it. I therefore set `contentAlignment` to `Alignment.Center` on the `Box`, which needs one import. The ring is unaffected by this alignment because it still fills the whole box.

The ring has a related fault. `Modifier.border` draws its content first and its stroke afterwards, and here it comes before the background, the click handling and the children in the chain. The outline therefore lands on top of the `CircularProgressIndicator`. The indicator fills the box with a 2dp stroke and the outline is 1dp wide along the same edge, so the outer half of the ring is covered by the outline color at 0.3 alpha.

On a 48dp button the ring currently occupies radii from 22dp to 24dp and the outline occupies 23dp to 24dp. I pad the ring by the outline width, which moves it to 21dp to 23dp, directly inside the outline with no overlap. The alternative is to draw the outline beneath the ring in a separate child, but then the outline would vanish wherever progress has been drawn. Insetting keeps both fully visible and leaves the modifier order on the `Box` alone. The price is a ring 2dp smaller in diameter, which I accept.

The two changes have to work together, so I check the tightest case. At 24dp the ring's inner edge is at 12 minus 1 minus 2, which is 9dp from the centre. The 12dp icon box has corners about 8.5dp from the centre, so it stays just inside the ring. Below roughly 20dp the corners of the box begin to reach the ring, but the drawables probably do not fill their corners, and that is a very small button to tap anyway.

The outline width now matters in two places, the border and the ring's inset, so it should be one named value rather than two literals that can drift apart. I name the ring width and the icon fraction beside it, since the three together describe the layout. They are private to the file and leave the public signatures untouched. `DownloadButtonIcon` should simply use the modifier it receives, so that the size is decided in a single place; the second inset got in because both functions were deciding it.

The `FAILED` state needs no branch of its own. It skips the ring, but its icon goes through the same call, so it gets the same size as in the other states. One limit remains: if a caller places the button where both width and height are unbounded, a fraction has nothing to refer to and the icon falls back to its own size. The button already relies on its caller for a size, so I state that in its documentation rather than invent a default.

A Compose UI test should pin the icon's bounds, looking it up in the unmerged tree by its content description. At 24dp the icon should be 12dp square and centred, at 48dp it should be 24dp, and at 96dp it should be 48dp, with one case in `FAILED` to cover the path without a ring. For the ring, a check at 48dp that the indicator's bounds are 46dp, or a screenshot comparison, would catch the outline and the ring overlapping again.

@@ -4,6 +4,10 @@
  * tint, and hides the ring. Every other state keeps a transparent background and draws the ring
  * and icon in the given color. The second overload only renames the state parameter and forwards
  * to the first, always with the default color.
+ *
+ * From the edge inwards the circle holds the outline, then the ring, then the icon. The ring is
+ * inset by the width of the outline so that the two never overlap, and the icon is sized as a
+ * fraction of the diameter so that it keeps its proportion on small and large buttons alike.
  */
 package app.download3
 
@@ -18,6 +22,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -28,6 +33,23 @@
 import com.pelmerel.app.progress.progressFraction
 import app.theme2.AppColorsLocal
 
+/** Width of the outline around the circle, and so also the inset of the ring. */
+private val DownloadOutlineWidth = 1.dp
+
+/** Stroke width of the progress ring. */
+private val DownloadRingWidth = 2.dp
+
+/**
+ * Side of the icon relative to the diameter of the button. At one half the corners of the icon
+ * stay inside the ring on a 24dp button, and a 48dp button gets a 24dp icon.
+ */
+private const val DownloadIconFraction = 0.5f
+
+/**
+ * Circular download button. The caller gives it a size through [modifier]; the ring and the icon
+ * follow from that size. If width and height are both unbounded, the icon falls back to its own
+ * size.
+ */
 @Composable
 fun CircleDownloadButton(
     state: CircleDownloadButtonUIState,
@@ -52,27 +74,34 @@
         modifier = modifier
             .aspectRatio(1f)
             .clip(CircleShape)
-            .border(1.dp, color = AppColorsLocal.current.outline.copy(alpha = 0.3f), CircleShape)
+            .border(
+                DownloadOutlineWidth,
+                color = AppColorsLocal.current.outline.copy(alpha = 0.3f),
+                CircleShape
+            )
             .background(boxBackgroundColor)
-            .clickable(onClick = onClick)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
     ) {
         if (state.buttonState != CardLayoutMode.FAILED) {
             // The ring's fraction comes from progressFraction applied to the state, which supplies
             // progress and duration as its start and end.
             CircularProgressIndicator(
-                modifier = Modifier.fillMaxSize(),
+                // border draws over the content of the box, so without this inset the outline
+                // would cover the outer part of the ring.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(DownloadOutlineWidth),
                 progress = progressFraction(state),
                 color = color,
-                strokeWidth = 2.dp
+                strokeWidth = DownloadRingWidth
             )
         }
 
         DownloadButtonIcon(
             state = state,
             color = iconColor,
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(6.dp)
+            modifier = Modifier.fillMaxSize(DownloadIconFraction)
         )
     }
 }
@@ -82,12 +111,11 @@
 fun CircleDownloadButton(modifier: Modifier = Modifier, uiState: CircleDownloadButtonUIState, onClick: () -> Unit = {}) =
     CircleDownloadButton(state = uiState, modifier = modifier, onClick = onClick)
 
+/** The icon for the state. Its size comes from [modifier] alone; no further inset is applied. */
 @Composable
 private fun DownloadButtonIcon(state: CircleDownloadButtonUIState, color: Color, modifier: Modifier) {
     Icon(
-        modifier = modifier
-            .fillMaxSize()
-            .padding(6.dp),
+        modifier = modifier,
         painter = painterResource(getDownloadIconRes(state.buttonState)),
         contentDescription = stringResource(R.string.accessibilityDownloadItem),
         tint = color
